DividedAdapterDecorator should be transparent to the adapter it wraps, but today only holder creation, plain binding and position-based notifications get through. Change payloads are dropped, so every partial update becomes a full bind. The wrapped adapter never learns that it is attached to or detached from a RecyclerView, or that one of its holders is attached, detached or recycled, so cleanup there never runs. Its stable ids are ignored too. Pass all of this through for item rows and keep divider rows away from the wrapped adapter. With stable ids, every row needs a distinct id, so holders may report an id that differs from the wrapped adapter's own.

The decorator stands between RecyclerView and another adapter, so whatever RecyclerView tells the decorator has to be passed on explicitly. At present the only binding call that is passed on is the two-argument `onBindViewHolder`. The base class handles every other callback with its default behaviour, which is mostly to do nothing. The wrapped adapter therefore works as a source of views, but it misses the rest of the adapter contract.

Payloads are lost in two places. `SelfDataObserver` overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers changes to the three-argument overload, whose default drops the payload and calls the shorter one. The decorator then calls `notifyItemRangeChanged(start, end - start + 1)`, which requests a full bind. Even if a payload did arrive, the inherited three-argument `onBindViewHolder` would fall back to the two-argument one, so the wrapped adapter still would not see it. Both ends need fixing, because fixing only one changes nothing.

Take a wrapped adapter with three items that calls `notifyItemChanged(1, "amount")`. Today `calcRange(1, 1)` gives the pair 2 and 2, the decorator announces row 2 with count 1 and no payload, and the wrapped adapter gets a plain bind for position 1. With the payload kept, row 2 is announced together with "amount", and the wrapped adapter's three-argument `onBindViewHolder` receives position 1 and a list holding "amount". The item animator also benefits, since the default one can reuse a holder in place when a payload is present, instead of cross-fading two holders.

A change that covers several items also covers the dividers between them. Start 1 with count 2 maps to rows 2 to 4, so row 3, a divider, receives the payload as well. That is harmless as long as the new bind overload makes the same `getItemViewType(position) > 0` check as the existing one. I prefer this to announcing each item separately, because the range mapping stays as it is. A change without a payload arrives as null, and passing null on to `notifyItemRangeChanged` means a full bind, so ordinary updates behave as before.

The wrapped adapter's own three-argument `onBindViewHolder` is the right target even when the payload list is empty. If that adapter overrides only the short form, its inherited long form calls the short one and the result is the same as now. If it overrides the long form, that code finally runs. I keep the two-argument override in the decorator, since it is abstract in the base class and somebody may call it directly.

The holder callbacks need a way to tell the two kinds of row apart. A position is no use here, because a holder that is being recycled may no longer have one. The view type stored in the holder is still valid at that point, and type 0 is reserved for dividers, so `holder.itemViewType > 0` identifies a holder that the wrapped adapter created. This check matters for more than tidiness: the wrapped adapter probably expects its own holder class, and a divider's holder would fail the cast inside it.

For `onFailedToRecycleView`, a divider should give the base class answer, which is false. Combining the type check with the forwarded call through a logical and gives exactly that, while an item row gets whatever the wrapped adapter decides. The two RecyclerView-level callbacks, attach and detach, concern no particular row, so they are forwarded without a check.

Stable ids take the most thought. The decorator could report the wrapped ids unchanged, but dividers also need ids, and an arbitrary id chosen for a divider could collide with a real item. Doubling the item ids leaves all odd numbers free for dividers. Items with ids 7 and 8 then produce rows with ids 14, 17 and 16, where today `getItemId` is not overridden and every row has `NO_ID`. Doubling can overflow, but two ids clash only if they differ in nothing except the top bit of the Long, which I accept. A lookup table would avoid even that, at the price of state that has to be kept in step with the data.

Each divider takes its id from the item below it. That choice fits the way the observer reports insertions, where the range starts one row early to include the preceding divider. An item inserted in the middle brings its own divider with it, and the dividers further down keep their ids while their positions shift by two.

The flag itself can be copied once, at construction. RecyclerView refuses to change `setHasStableIds` on an adapter that has observers, and the decorator registers one on the wrapped adapter in the same `init` block, so the value cannot go out of date afterwards. Copying it has one visible consequence: a wrapped adapter that reads `itemId` from a holder now gets the doubled value, where it used to get `NO_ID`. An adapter without stable ids sees no difference, because `getItemId` still answers `NO_ID` for every row.

Forwarding generic calls needs the unchecked cast that the bind method currently performs inline. With this many forwards, I want that cast made once, in a private property with the warning suppressed and the reason stated. The constructor keeps its parameters, so the place that wraps `invoiceList` compiles as it does today. Whether that adapter has stable ids or overrides any of these callbacks still has to be checked, since such code would start to run.

Tests should use a recording adapter as the wrapped one. They should pin that a payload sent for item 1 is announced on row 2 and reaches wrapped position 1, and that a payload covering several items never reaches the wrapped adapter for a divider row. They should also check that attach, detach and recycle callbacks arrive for item holders but not for divider holders. For ids, wrapped ids 7 and 8 should yield 14, 17 and 16, and an adapter without stable ids should leave `hasStableIds()` false.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and puts a divider row between its items, so wrapped items
  * sit at even positions and dividers at odd ones. View types are shifted up by one to reserve 0
- * for dividers, and binding and holder creation go to the wrapped adapter for non-divider rows. An
- * inner observer, registered at construction, translates the wrapped adapter's change
- * notifications into the doubled position space.
+ * for dividers, and binding, holder creation and holder lifecycle callbacks go to the wrapped
+ * adapter for non-divider rows. If the wrapped adapter has stable ids, so does this one, with item
+ * ids doubled to leave the odd ids to dividers. An inner observer, registered at construction,
+ * translates the wrapped adapter's change notifications, payloads included, into the doubled
+ * position space.
  */
 package com.torratec.feature.payments.account.history
 
@@ -19,7 +21,13 @@
         private val decorated: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         private val divider: Drawable,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Only holders created by the wrapped adapter are ever passed to it, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private val target = decorated as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     init {
+        // The wrapped adapter cannot switch stable ids once it is observed, so one copy is enough.
+        setHasStableIds(decorated.hasStableIds())
         decorated.registerAdapterDataObserver(SelfDataObserver())
     }
 
@@ -30,6 +38,16 @@
     override fun getItemCount() = when (decorated.itemCount) {
         0 -> 0
         else -> decorated.itemCount * 2 - 1
+    }
+
+    /**
+     * Item ids are doubled and a divider takes the odd id that follows the id of the item below it,
+     * so items 7 and 8 give the row ids 14, 17 and 16. Without stable ids every row has NO_ID.
+     */
+    override fun getItemId(position: Int): Long = when {
+        !decorated.hasStableIds() -> RecyclerView.NO_ID
+        position % 2 == 1 -> target.getItemId(position / 2 + 1) * 2 + 1
+        else -> target.getItemId(position / 2) * 2
     }
 
     /**
@@ -44,7 +62,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Divider rows have nothing to bind.
         if (getItemViewType(position) > 0) {
-            (decorated as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position / 2)
+            target.onBindViewHolder(holder, position / 2)
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload; an empty payload list stands for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed range also covers the dividers between its items, which ignore the payload.
+        if (getItemViewType(position) > 0) {
+            target.onBindViewHolder(holder, position / 2, payloads)
         }
     }
 
@@ -60,6 +88,40 @@
                 })
             }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        target.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        target.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (isWrapped(holder)) {
+            target.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (isWrapped(holder)) {
+            target.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (isWrapped(holder)) {
+            target.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            isWrapped(holder) && target.onFailedToRecycleView(holder)
+
+    /**
+     * Goes by the holder's view type, since a recycled holder may no longer have a position.
+     */
+    private fun isWrapped(holder: RecyclerView.ViewHolder) = holder.itemViewType > 0
+
     private inner class SelfDataObserver: RecyclerView.AdapterDataObserver() {
         /**
          * Maps an item range to its first and last row, so start 1 with count 2 gives rows 2 to 4.
@@ -71,8 +133,13 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        // A null payload asks for a full bind.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             calcRange(positionStart, itemCount).let { (start, end) ->
-                notifyItemRangeChanged(start, end - start + 1)
+                notifyItemRangeChanged(start, end - start + 1, payload)
             }
         }
 
